The account home screen always shows the card balance in full as soon as it opens, and again every time the user comes back to it. Anyone near the screen can read the amount, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so a user who hides the balance keeps it hidden across refreshes and later visits. Refreshes of the balance must keep working as today.

Today the balance text is only ever written in one place: queryBanlanceScuess, when the result is "0", builds an Html.fromHtml string from StringUtils.changeMoney(obj.getBalance(), 2) plus a shrunken unit character and puts it straight into banlance. The query runs from init and again from onRestart, so every return to the screen rewrites the amount. Nothing in the screen can keep the number out of view, and the TextView has no click behaviour of its own.

What I want is a toggle on the balance itself: tap once and the amount becomes a fixed mask, tap again and the real amount returns. The state must survive both the onRestart refresh and leaving the screen entirely, so it belongs in SharedPreferences rather than only in a field. A private preferences file for this screen with one boolean key is enough; nothing on a server depends on it and no existing stored data changes.

The natural-looking route would be to add R.id.banlance to the @OnClick list and a case to the switch in onViewClicked. I prefer not to, because the click wiring for that annotation lives in the binding class, which takes a fixed set of ids and forwards to onViewClicked; changing the annotation set means that class has to follow, and the only other screen entry point simply opens this activity by class. Setting a plain View.OnClickListener on banlance inside init keeps the binding untouched and the existing switch exactly as it is, including the default path that R.id.but falls into.

The key design point is separating "what the amount is" from "what is shown". I keep the last amount text in a CharSequence field and route every display through one small method, showBalance, which writes either the mask or that stored text. queryBanlanceScuess then stores the freshly formatted Spanned into the field and calls showBalance instead of writing to the view directly. That way a refresh while hidden updates the remembered amount without revealing it, and un-hiding later shows the newest value with the same small unit formatting, because the Spanned itself is reused.

An edge case is un-hiding before any successful query has arrived, for example when the first query fails or is still pending. If the stored text started as null, the view would stay stuck on the mask. To avoid that, init seeds the field with banlance.getText() before anything is masked, so the layout's own initial text comes back in that case. This also matches the documented behaviour that a failed query or a non-"0" result leaves the previous text in place: queryBanlanceFail and the else branch still only show a toast and never touch the field or the view.

In init the preference is read first, the listener is attached, and showBalance is called once before the model query starts. Calling it early means a user who chose to hide the balance never sees the layout's initial text replaced by a real amount even for a moment; if the balance is not hidden, showBalance just writes back the text the view already has. This assumes the views are bound before init runs, which is probably how the base activity orders setContentView, binding and init, since init already relies on the activity being ready.

The toggle method flips the boolean, writes it with an editor and apply, and calls showBalance. apply is enough here since losing a toggle on a crash is harmless and it avoids blocking the UI thread. I use Context.MODE_PRIVATE, so Context and SharedPreferences need imports next to the existing Intent import.

As an example, suppose the query returns result "0" with a balance that changeMoney presumably formats as "12.50". Under the present code the view shows "12.50" followed by the small unit, every time. Under the new code with the preference unset, it shows the same thing; after one tap it shows "****", and after returning from the withdrawal screen onRestart queries again, the stored text becomes the new amount but the view stays "****" until the user taps, at which point the updated amount appears with its small unit. With the preference already true on launch, the view reads "****" from the start and the successful query does not change what is visible.

If instead the query returns a result other than "0" while the balance is shown, only the toast appears and the previous amount stays, exactly as now; if it happens while hidden, the mask stays. The header comment of the class should mention the tap-to-hide behaviour and that the choice is remembered, since it currently describes only the query and the navigation.

A test should pin down that the first success with no preference shows the formatted amount; that a tap masks it and persists true; that a success while masked keeps the mask but a following tap reveals the newest amount; that un-hiding before any success restores the initial layout text; and that failures never alter what is displayed.

@@ -2,11 +2,14 @@
  * Account home screen that shows the balance and opens the recharge, bill and withdrawal screens.
  * AccountMainModel performs the query, and queryBanlanceScuess or queryBanlanceFail receives the
  * answer. A result other than "0" or a failure only shows a toast and leaves the previous text in
- * place. Clicks go through one switch on the view id.
+ * place. Clicks go through one switch on the view id. Tapping the balance hides it behind a mask or
+ * shows it again, and that choice is remembered in preferences across visits.
  */
 package com.velroria.hzsmk.function.accountmanage.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,14 @@
     TextView text4;
     @BindView(R.id.text5)
     TextView text5;
+    private static final String PREFS_NAME = "account_main";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
     AccountMainModel model;
+    // Whether the amount is masked; kept in preferences so the choice survives restarts.
+    private boolean hideBalance;
+    // Last text for the amount; starts as the layout's own text until a query succeeds.
+    private CharSequence balanceText;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,16 @@
     @Override
     protected void init() {
         // The balance is fetched here and again whenever the screen is returned to.
+        hideBalance = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        balanceText = banlance.getText();
+        banlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        showBalance();
         model = new AccountMainModel(this, this);
         model.query();
 
@@ -87,14 +107,37 @@
         }
     }
 
+    /**
+     * Switches between showing the amount and the mask, and remembers the choice.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, hideBalance);
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the last known amount text into the balance view.
+     */
+    private void showBalance() {
+        if (hideBalance)
+            banlance.setText(BALANCE_MASK);
+        else
+            banlance.setText(balanceText);
+    }
+
     @Override
     public void queryBanlanceScuess(QueryBanlanceResponly obj) {
         // The amount is formatted with two decimals. The three nested small tags make the unit
-        // character much smaller than the number when Html.fromHtml renders it.
-        if (obj.getResult().equals("0"))
-            banlance.setText(Html.fromHtml(StringUtils.changeMoney(obj.getBalance(), 2)
-                    + "<small><small><small>元</small></small></small>"));
-        else
+        // character much smaller than the number when Html.fromHtml renders it. While the balance
+        // is hidden the new amount is only remembered and stays masked.
+        if (obj.getResult().equals("0")) {
+            balanceText = Html.fromHtml(StringUtils.changeMoney(obj.getBalance(), 2)
+                    + "<small><small><small>元</small></small></small>");
+            showBalance();
+        } else
             showToast(obj.getMsg());
     }
 
